Krelmlb7 always fills all 50 entries of the list response, even when the reply's own occurrence count says that only a few are in use. Callers get entries built from unused slots that look like the real ones, and each short page costs a full decode. Let a caller choose, per stub, to have only the occupied entries filled, leaving the rest as the new response object holds them. Nuocurre and Inultpag must still arrive correctly. Callers who do not ask for this must get exactly what they get today.

The list reply is a fixed area of 16753 bytes: 50 records of 335 bytes, then a two-byte count and a one-byte flag. The loop runs from 0 to 49 unconditionally and writes every slot into the matching registros entry. Only afterwards is the count decoded and handed to setNuocurre. The information that says how many slots matter therefore arrives after all of them have been processed.

The cause is purely the order of reading. The area is already completely in memory when decoding starts, and the count has a fixed offset, 50*335 = 16750, whatever it contains. So it can be read before the loop without touching the request, the sizes or the host layout. What the host leaves in unused slots is probably blanks or zeros, and neither is useful to a caller.

I make this opt-in through a setter, setSoloRegistrosOcupados, with false as the default. Simply stopping at the count for everybody would be shorter, but an entry past the count would then hold its initial state instead of the decoded slot, and an existing caller may rely on the present values. An overload of Krelmlb7 is another route, but the asynchronous path probably identifies the method by its name, and a second method with that name could confuse the lookup. A property on the stub keeps the signature alone.

The running offset is the part that is easy to get wrong. Today the count is read at whatever pos the loop leaves behind, which is right only because the loop always covers all 50 records. With a shorter loop pos stops early, so I set it explicitly to 16750 before Nuocurre and Inultpag are read. In the default case that assignment writes the value pos already has.

Take a reply whose count is 3. At present the loop fills 50 entries, pos ends at 16750 and Nuocurre becomes 3. With the option on, entries 0 to 2 are filled, pos ends at 1005 and is then moved to 16750, so Nuocurre is again 3 and the flag still comes from byte 16752. Without the move, the count would be taken from bytes 1005 and 1006, which belong to the fourth record. With the option off, the result is the same as now.

The count is S9(2), so it can hold up to 99 while the area has only 50 slots. I cap the loop at 50; a count of 75 fills 50 entries and would otherwise read beyond the records. A count of 0 fills none, and a negative one also gives no iterations. In all these cases Nuocurre still receives the value exactly as sent, because the cap applies only to the loop. A count that cannot be converted already has to be converted today, so reading it sooner only moves the point of failure.

Two assumptions deserve a check. The host has to fill slots from the front and count this page only, which the existing comment about the number of occurrences suggests. The code behind finTraza and exitFin also has to cope with entries still in their initial state, since it receives the response when the option is on. The flag belongs to the stub instance and persists between calls, so callers who share one stub share the choice; the setter's comment says that it stays in force.

A test should feed a fixed reply area with a count of 3 and distinguishable data in all 50 slots. With the option off, every entry must be filled; with it on, only the first three, the fourth must match a fresh response object, and Nuocurre and Inultpag must be equal in both runs. Counts of 0, 50 and 75 cover the boundaries. The class comment saying that there are no fields, and the Krelmlb7 comment promising 50 filled entries, both need new wording too.

@@ -17,15 +17,31 @@
 import gnp.re.ModeloDatos.Krerg0b7;
 
 /**
- * The class declares no fields. Buffers, offsets and the converter are locals of each call, so any
- * state that carries across calls, such as the service name or the generation flag, lives in
- * AqStubClienteCics.
+ * The only instance field is the option that limits which list records are decoded. Buffers,
+ * offsets and the converter are locals of each call, and any other state that carries across
+ * calls, such as the service name or the generation flag, lives in AqStubClienteCics.
  */
 public class Kretr0b7Stub extends AqStubClienteCics{
 
+// The Krelmlb7 reply always has room for this many records of this length, whatever its count says.
+private static final int REGISTROS_LISTA = 50;
+private static final int TAM_REGISTRO = 335;
+
+private boolean soloRegistrosOcupados = false;
+
+/**
+ * Chooses whether Krelmlb7 fills only the entries counted by Nuocurre (true) or all 50 of them
+ * (false, the default). Entries that are not filled stay as the new Krelvlb7 holds them. The
+ * choice stays in force for later calls on this stub.
+ */
+public void setSoloRegistrosOcupados(boolean soloRegistrosOcupados){
+  this.soloRegistrosOcupados = soloRegistrosOcupados;
+}
+
 /**
  * Sends the eight key fields of Krelilb7 under transaction RE0P and returns a Krelvlb7 whose 50
- * Krerg0b7 entries, Nuocurre and Inultpag are filled from a 16753-byte reply. It returns the
+ * Krerg0b7 entries, Nuocurre and Inultpag are filled from a 16753-byte reply. After
+ * setSoloRegistrosOcupados(true) only the entries counted by Nuocurre are filled. It returns the
  * untouched response if exitInicio refuses, null in asynchronous mode, and null after
  * tratarExcepcion if any step throws.
  */
@@ -105,10 +121,17 @@
 
     // La respuesta trae siempre 50 registros, seguidos del numero de ocurrencias y el indicador de ultima pagina
     Krerg0b7[] registros = mensajeVta.getKrerg0b7();
+    int porDecodificar = REGISTROS_LISTA;
+    if (soloRegistrosOcupados) {
+      // The count follows the last record at a fixed offset, so it can be read before the loop.
+      // S9(2) can hold up to 99, but the area never has more than 50 records.
+      int ocurrencias = conv.comp3ToShort(comVtaApl, REGISTROS_LISTA * TAM_REGISTRO, 2, 2, "S9(2)");
+      porDecodificar = Math.min(ocurrencias, REGISTROS_LISTA);
+    }
     // The loop writes into registros[i] directly, so Krelvlb7 must supply an array with at least
-    // 50 non-null entries; otherwise the exception lands in the catch block. Record i starts at
-    // i*335, so record 2 starts at 670.
-    for (int i = 0; i < 50; i++) {
+    // porDecodificar non-null entries; otherwise the exception lands in the catch block. Record i
+    // starts at i*335, so record 2 starts at 670.
+    for (int i = 0; i < porDecodificar; i++) {
       registros[i].setCdsinies(getString(comVtaApl, pos, 10));
       pos += 10;
       registros[i].setCdnumpol(getString(comVtaApl, pos, 14));
@@ -245,8 +268,9 @@
       pos += 26;
     }
 
-    // After the loop pos is 50*335 = 16750. The count takes bytes 16750 and 16751, and the flag
-    // takes byte 16752, the last byte of the area.
+    // The loop may stop before the last record, so pos is set to 50*335 = 16750. The count takes
+    // bytes 16750 and 16751, and the flag takes byte 16752, the last byte of the area.
+    pos = REGISTROS_LISTA * TAM_REGISTRO;
     mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
     pos += 2;
 
